The onboarding bindings are built lazily, and nothing records when that happens. If someone suspects that a use case is working against a different OnboardingRepository than the others, or that construction happens on an unexpected thread, there is no evidence to check short of a debugger.

We want a diagnostic log line each time the repository or one of the four onboarding use cases is constructed. It should say which instance was created, which dependency instance it received and on which thread. The lines should be silent under default logging settings, contain no profile data, and leave injection results unchanged.

Each provider in OnboardingModule constructs its object and returns it straight away. provideOnboardingRepository returns OnboardingRepositoryImpl(saService), and the four use case providers return a use case wrapped around the onboardingRepository they receive. None of them leaves a trace, so a running app cannot tell me whether a binding has been built yet, how often it was built, or which repository ended up inside which use case.

That gap matters because the interesting property here is sharing. Every binding in this module is meant to be a singleton, so the four use cases should hold the same OnboardingRepository. If a process ever ends up with two components, for instance in an instrumented test setup, there would be two repositories and everything would still compile and run. The only visible difference would be object identity, so identity is what the log has to show. A bare message that a use case was created would not answer the question.

I therefore want one message shape for all five providers: the name and identity of the new instance, the name and identity of its dependency, and the current thread name. The identity is System.identityHashCode in hex. I avoid calling toString on the instances, because I would then depend on whatever those classes choose to print, and a repository or service should not be able to put profile data into this line. The thread name is worth including because construction happens on whichever thread injects the binding first.

Take the first injection of ValidateNicknameUseCase on the main thread, with nothing built before it. Under the present lines the repository and the use case are constructed and no output appears. With the new lines and FINE enabled, and using made-up hash values, the log reads "Created OnboardingRepository@1c4af82c with SaService@77a1b3e0 on thread main" and then "Created ValidateNicknameUseCase@5e91993f with OnboardingRepository@1c4af82c on thread main". The repository line comes first because the repository is an argument of the use case provider. If SaveProfileDataUseCase is injected later, its line should again end its dependency part with 1c4af82c. A different value there means a second repository exists.

For the logger I choose java.util.logging over android.util.Log. The providers are plain functions that a local JVM test can call directly, and android.util.Log typically throws there unless it is stubbed or configured to return defaults. java.util.logging exists both on the JDK and on Android. I log at FINE, which the default root level of INFO suppresses, so nobody sees new output until the level of the OnboardingModule logger is lowered and a handler accepts FINE records. The helper checks isLoggable before it builds the string, so the normal path costs only a level check. I do not use the lambda form of fine, because its Supplier parameter needs a newer Android API level and I would have to check the minimum SDK first.

The hook itself is an also block on the constructed object. It hands back the same reference, so the declared return types and the returned instances stay as they are. Wrapping construction in a helper that takes a factory lambda would also work, but it would bury the constructor calls and their named arguments, which differ between onboardingRepository and repository. With also, each constructor call remains readable exactly where it is. Because the block runs after construction, a constructor that throws produces no creation line, and its exception travels to the caller as before. I do not add a separate failure message, since the stack trace already passes through the provider.

The provider names and signatures must not move. The factories call methods such as OnboardingModule.INSTANCE.providesDetectAccountTypeUseCase(onboardingRepository) and pass the result through checkNotNullFromProvides, and that keeps working because the result is still the non-null use case. The logger and the two helpers are private and carry no @Provides annotation, so Dagger does not treat them as bindings.

There is one limit to state honestly: identity hash codes are not guaranteed to be unique. Two different hashes prove two different instances, while two equal hashes only make it very likely that the instance is the same. For a diagnostic line that is enough, and it is cheaper than keeping a registry of created objects, which would also hold references for longer than the log needs.

A test can attach a handler to the OnboardingModule logger, set the logger and the handler to FINE, and call the use case providers with one fake repository. It should pin that each call yields exactly one record, that all the records carry the same OnboardingRepository identity, and that the thread name is the calling thread's. A second case should leave the logger at INFO and expect no records from the same calls.

@@ -19,11 +19,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object OnboardingModule {
+
+    private val logger: Logger = Logger.getLogger("OnboardingModule")
 
     /**
      * Returning the interface binds OnboardingRepository, so OnboardingRepositoryImpl is not
@@ -34,7 +39,9 @@
     fun provideOnboardingRepository(
         saService: SaService
     ): OnboardingRepository {
-        return OnboardingRepositoryImpl(saService)
+        return OnboardingRepositoryImpl(saService).also {
+            logCreated("OnboardingRepository", it, "SaService", saService)
+        }
     }
 
     @Provides
@@ -44,7 +51,9 @@
     ): ValidateNicknameUseCase {
         return ValidateNicknameUseCase(
             onboardingRepository = onboardingRepository
-        )
+        ).also {
+            logCreated("ValidateNicknameUseCase", it, "OnboardingRepository", onboardingRepository)
+        }
     }
 
     @Provides
@@ -54,7 +63,9 @@
     ): SaveProfileDataUseCase {
         return SaveProfileDataUseCase(
             onboardingRepository = onboardingRepository
-        )
+        ).also {
+            logCreated("SaveProfileDataUseCase", it, "OnboardingRepository", onboardingRepository)
+        }
     }
 
     /**
@@ -70,7 +81,9 @@
     ): UserProfileUseCase {
         return UserProfileUseCase(
             repository = onboardingRepository
-        )
+        ).also {
+            logCreated("UserProfileUseCase", it, "OnboardingRepository", onboardingRepository)
+        }
     }
 
     @Provides
@@ -80,6 +93,36 @@
     ): DetectAccountTypeUseCase {
         return DetectAccountTypeUseCase(
             repository = onboardingRepository
+        ).also {
+            logCreated("DetectAccountTypeUseCase", it, "OnboardingRepository", onboardingRepository)
+        }
+    }
+
+    /**
+     * Logs at FINE that a binding was constructed, and with which dependency. Every binding in
+     * this module is a singleton, so a second line for the same name in one process, or use cases
+     * with different OnboardingRepository identities, points to more than one component.
+     */
+    private fun logCreated(
+        name: String,
+        instance: Any,
+        dependencyName: String,
+        dependency: Any
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "Created ${describe(name, instance)}" +
+                " with ${describe(dependencyName, dependency)}" +
+                " on thread ${Thread.currentThread().name}"
         )
     }
+
+    /**
+     * Uses the identity hash instead of toString, so no content of the instance is logged.
+     */
+    private fun describe(name: String, instance: Any): String {
+        return "$name@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
